The price list keeps track of entries by their place on screen, and that place goes stale. If a second entry is swiped away before the first delete has answered, the wrong row disappears and the second delete is never sent. After a delete, loading more skips an entry, and after a failed refresh it skips the whole first page. Returning from a detail screen can mark the wrong entry as read. Each action should affect exactly the entry the user picked, every requested delete should be sent, scrolling should neither skip nor repeat entries, and the unread dots should stay while any loaded entry is unread.

The fragment remembers one row number, `mPosition`, and uses it for two unrelated things. `onItemClick` writes it before opening the detail screen, and `onDel` writes it before sending a delete. Later, the delete result removes whatever sits at that index, and the read event marks whatever sits there. Both uses assume the list has not moved and that no other action has happened since. Neither assumption holds, because the answers arrive asynchronously.

The delete path shows it most clearly. `onDel` sets `mPosition` and `mActivityId`, then `delectData` calls `initLoader` with a fixed id. `initLoader` keeps a loader that already exists under that id, so a second call while the first is running creates nothing new. Suppose the user swipes index 2 and then index 5 before the first answer. The only loader carries the entry from index 2, yet `mPosition` is now 5, so success runs `mActivities.remove(5)`. The server has dropped one entry, the screen has dropped another, and the second delete is never sent. The loading dialog probably makes this hard to hit, but correctness should not rest on a dialog.

Paging has a related flaw. `loadMoreData` adds 10 to `mStart` whatever has happened to the rows. Take ten loaded rows, one of which is then deleted. The server's eleventh entry has moved up to offset 9, yet the present code asks for start 10 and that entry is never fetched. With the offset reduced alongside the row, the request asks for start 9 and the entry arrives.

A failed refresh shows a second paging gap. `onRefresh` sets `mStart` to 0, and the failure branch steps back only when the request's start is above 0. So after a failed first page `mStart` stays 0, and the next load-more raises it to 10 and asks for the second page against an empty list. The cause is that the offset advances before the page is known to have arrived. If it moves only on success, the step back is unnecessary and a retry asks for 0 again.

So I make the entry id the thing that is remembered and look the row up at the moment it is needed. The id is already at hand: `onDel` reads it for the delete request. A click stores the id in `mOpenedId`, separate from anything a delete touches, and a small `indexOfActivity` turns an id back into a current index, or -1 when the entry is no longer loaded.

For deletes I queue ids in `mPendingDeletes` and run them one after another. The alternative is a separate loader id per entry, so deletes run in parallel. That would need loader ids derived from long values and would let several answers interleave with paging. A queue keeps the single `DELETE_ACTIVITY_DATA` id and leaves `onCreateLoader` reading `mActivityId` as it does today. The head stays in the queue until its answer arrives, so a repeated swipe on the same row finds its id there and adds nothing. I use `restartLoader` for it so that a loader left over from elsewhere can never stand in for the entry at the head.

Deletes and list requests also have to avoid overlapping. If a page is asked for at start 10 and a delete reaches the server first, that page skips an entry however carefully the offset is corrected afterwards. I therefore let only one kind of request run at a time. A delete picked while a page loads waits for that page; a refresh or load-more asked for during a delete is remembered in `mListWaiting` and goes out once the queue is empty. The request is built only then, so it carries the corrected offset.

One case must not wait: a refresh while another list request is running. Today `restartLoader` replaces the running request, and that is still right, because the refresh has just emptied the list. So `getPrivilegePriceData` holds back only for a delete and otherwise requests at once. A load-more made while a refresh runs now repeats start 0, where before it would replace the first page's request with one for start 10.

I considered using `mActivities.size()` as the offset. It works until entries repeat. If ten new entries appear at the head of the server's list after the first page is loaded, start 10 returns ten rows that are already on screen. Skipping them leaves the size at 10, and every later load-more asks for the same page. Keeping `mStart` as its own number, moved on by the count the server returned, gets past this: the next request asks for 20.

Skipping entries that are already loaded is needed as well, because an id should lead to one row. A twin would otherwise survive the delete of its partner. It also softens one assumption I still have to check, namely that the server leaves deleted entries out when it counts offsets. If it does not, start 9 merely fetches one row that is already loaded, and that row is dropped.

The read event changes in a way users can notice. With `mPosition` at 5 and only three rows loaded, the present block marks nothing, leaves its collection empty and sends the event that clears the dots, even if all three rows are unread. With ids, the opened entry is marked if it is loaded, and the remaining rows are always examined, so those three keep the dots. An empty list still sends the event, as now. And if nothing has been opened, no row is marked, whereas the default index of 0 would mark the first one.

Failure handling stays modest. When `responseFilter` rejects a delete, the row stays, its id leaves the queue, and the next pending delete goes ahead; stopping the queue would drop requests the user made. When it rejects a page, nothing moves. Each started request still shows the loading dialog and each result dismisses it, so that pairing is as before, although the dialog may briefly close and reopen between queued requests.

Nothing changes for code that creates the fragment. The pager adapter and the message activity both call `newInstance` with two empty strings, and that signature stays, as does the public `loadMoreData`. The server sees the same request fields with a fetch of 10; only the start values differ, and they can now be numbers such as 9 or 19. I still need to confirm that the backend treats start as a plain offset and not as a multiple of ten.

Tests should pin down the ordering. Two swipes before any answer must send both ids in turn and remove exactly those rows, also when the first delete fails. A delete followed by load-more after ten rows must ask for 9, and a failed refresh followed by load-more must ask for 0. A refresh requested during a delete must go out only after that delete answers. For the read event, opening an entry, deleting a row above it and then delivering the event must mark the opened entry and keep the dots while another loaded row is unread.

@@ -2,10 +2,12 @@
  * Shows a paged list of activity entries for the stored phone number, fetched ten at a time
  * through the LoaderManager into a RecyclerView inside a TwinklingRefreshLayout. initUi must have
  * run before lazyLoad, because lazyLoad and refreshData use the list and refresh views it looks
- * up. A pull or a load-more gesture sets the offset mStart and restarts the list loader, and
- * onLoadFinished merges the returned page into mActivities. Clicks and swipe-deletes record their
- * row in mPosition, which the delete result and later EventBus events reuse. The fragment is
- * registered with EventBus from createView until onDestroyView.
+ * up. A pull or a load-more gesture asks for the page at the offset mStart, and a page that
+ * arrives is merged into mActivities and moves mStart on. Clicks and swipe-deletes remember the id
+ * of their entry, never its row, because rows move while requests are running. Deletes wait in
+ * mPendingDeletes and are sent one at a time, and never while a page is loading, so that the
+ * offsets stay in step with the server. The fragment is registered with EventBus from createView
+ * until onDestroyView.
  */
 package com.selnelor.ui.fragment;
 
@@ -43,6 +45,7 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -56,6 +59,14 @@
      */
     private static final int LOADER_EXCLUSIVEPRICE_DATA = 10002;
     private static final int DELETE_ACTIVITY_DATA = 10003;
+    /**
+     * Number of entries asked for with each list request; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Value of mOpenedId while no entry has been opened.
+     */
+    private static final long NO_ACTIVITY = -1;
     /**
      * List handed to SpecialListAdapter in initList and returned by getData; each change to it
      * here is followed by notifyDataSetChanged.
@@ -68,22 +79,36 @@
     private String mParam2;
     private ActivityListRequest mActivityListRequest;
     /**
-     * Offset of the page to request, moving in steps of 10 to match setFetch(10); the third page
-     * asks for start 20.
+     * Offset of the next page to request. It moves on by the size of each page that arrives and
+     * back by one for each deleted row; a failed request leaves it alone.
      */
     private int mStart = 0;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private PrefManager mPrefManager;
     /**
-     * Id of the entry that onDel picked, read by onCreateLoader when it builds the delete loader.
+     * Id of the entry whose delete was sent last, read by onCreateLoader when it builds the delete
+     * loader and by the delete result to find the row.
      */
     private long mActivityId;
     /**
-     * Row index of the last click or delete; the delete result removes this index and the read
-     * event marks it.
-     */
-    private int mPosition;
+     * Id of the entry last opened in the detail screen; the read event marks this entry.
+     */
+    private long mOpenedId = NO_ACTIVITY;
+    /**
+     * Ids picked in onDel, in order. The head stays here while its delete is running and leaves
+     * when the answer arrives.
+     */
+    private final LinkedList<Long> mPendingDeletes = new LinkedList<>();
+    /**
+     * Which request is running; a delete and a list request never run together.
+     */
+    private boolean mDeleting;
+    private boolean mListLoading;
+    /**
+     * Set when a page was asked for during a delete; it is requested once mPendingDeletes is empty.
+     */
+    private boolean mListWaiting;
     /**
      * Set in createView and cleared by lazyLoad, so lazyLoad does its work once for each
      * createView.
@@ -200,9 +225,8 @@
     }
 
     public void loadMoreData() {
-        // Advances to the next page, e.g. 0 to 10; if the request fails, onLoadFinished steps
-        // mStart back.
-        mStart = mStart + 10;
+        // mStart already points behind the last page that arrived, so a failed page is simply
+        // asked for again.
         getPrivilegePriceData();
     }
 
@@ -217,11 +241,25 @@
      * 获取特权价列表数据
      */
     private void getPrivilegePriceData() {
+        mListWaiting = true;
+        // A running delete shifts the offsets on the server, so the page waits for it. A running
+        // list request is replaced at once.
+        if (!mDeleting) {
+            requestList();
+        }
+    }
+
+    /**
+     * Sends the list request for the page at mStart.
+     */
+    private void requestList() {
+        mListWaiting = false;
+        mListLoading = true;
         showLoadingDialog();
         // A new request object each time, read by onCreateLoader when the loader below is
         // restarted.
         mActivityListRequest = new ActivityListRequest(UIUtils.getContext());
-        mActivityListRequest.setFetch(10);
+        mActivityListRequest.setFetch(PAGE_SIZE);
         mActivityListRequest.setStart(mStart);
         mActivityListRequest.setPhone(mPrefManager.getPhone());
         // restartLoader drops any running loader with this id so that the new request is used.
@@ -231,7 +269,7 @@
     @Override
     public void onItemClick(int position) {
         if (mActivities != null && mActivities.size() > 0) {
-            mPosition = position;
+            mOpenedId = mActivities.get(position).getId();
             Intent intent_detial = new Intent(getActivity(), ActionDetailsActivity.class);
             // The detail screen receives the entry itself as param1 and the fixed value 1 as
             // param2.
@@ -243,24 +281,44 @@
 
     @Override
     public boolean onDel(int position) {
-        // Returns false in every case; the row leaves mActivities only in onLoadFinished, once the
-        // delete response passes responseFilter.
+        // Returns false in every case; the row leaves mActivities only in onActivityDeleted, once
+        // the delete response passes responseFilter.
         if (mActivities != null && mActivities.size() > 0) {
-            mPosition = position;
-            mActivityId = mActivities.get(position).getId();
+            long activityId = mActivities.get(position).getId();
+            // A second swipe on a row whose delete is queued or running asks for nothing new.
+            if (!mPendingDeletes.contains(activityId)) {
+                mPendingDeletes.add(activityId);
+                delectData();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 删除数据
+     */
+    private void delectData() {
+        // While another request runs, the id stays queued; runNextRequest comes back for it.
+        if (mListLoading || mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        mActivityId = mPendingDeletes.peek();
+        showLoadingDialog();
+        // restartLoader makes sure that the loader is built for the current mActivityId.
+        getLoaderManager().restartLoader(DELETE_ACTIVITY_DATA, null, this);
+    }
+
+    /**
+     * Starts whatever had to wait for the request that just ended. Deletes go first, so that a
+     * waiting page is requested with an offset that already accounts for them.
+     */
+    private void runNextRequest() {
+        if (!mPendingDeletes.isEmpty()) {
             delectData();
-        }
-        return false;
-    }
-
-    /**
-     * 删除数据
-     */
-    private void delectData() {
-        showLoadingDialog();
-        // onLoadFinished destroys this loader, so each delete creates a new DeleteActivityLoader
-        // that reads the current mActivityId.
-        getLoaderManager().initLoader(DELETE_ACTIVITY_DATA, null, this);
+        } else if (mListWaiting) {
+            requestList();
+        }
     }
 
     @Override
@@ -270,8 +328,7 @@
 
     @Override
     public Loader<String> onCreateLoader(int id, Bundle args) {
-        // Builds a loader from the fields set just before the init or restart call; unknown ids
-        // get null.
+        // Builds a loader from the fields set just before the restart call; unknown ids get null.
         switch (id) {
             case LOADER_EXCLUSIVEPRICE_DATA:
                 return new GetActivityLoader(mContext,
@@ -290,58 +347,113 @@
     @Override
     public void onLoadFinished(Loader<String> loader, String response) {
         dismissLoadingDialog();
-        // Destroyed on every result, so the next init or restart builds a fresh loader from the
-        // current fields.
+        // Destroyed on every result, so the next restart builds a fresh loader from the current
+        // fields.
         getLoaderManager().destroyLoader(loader.getId());
         switch (loader.getId()) {
             case LOADER_EXCLUSIVEPRICE_DATA:
+                mListLoading = false;
                 // Ends both the refresh and the load-more animation, whichever gesture started the
                 // request.
                 stopLoading();
-                if (responseFilter(response)) {
-                    // On a failed later page, mStart goes back one page so the next load-more asks
-                    // for it again; a failed start of 20 leaves mStart at 10, and the next
-                    // load-more asks for 20 again.
-                    if (mActivityListRequest.getStart() > 0) {
-                        mStart = mActivityListRequest.getStart() - 10;
-                    }
-                    return;
-                }
-                List<ActivityEntity> pageActivities = new GsonUtil<List<ActivityEntity>>() {
-                }.deal(response);
-                if (pageActivities != null) {
-                    // Load-more stays on only after a full page of 10; a page of 7 turns it off.
-                    mRefresh_layout.setEnableLoadmore(pageActivities.size() >= 10);
-                }
-                if (pageActivities == null || pageActivities.size() <= 0) {
-                    // An empty later page leaves the current rows in place; only an empty first
-                    // page shows the empty view.
-                    if (mActivityListRequest.getStart() == 0) {
-                        showEmpty();
-                    }
-                } else {
-                    showContent();
-                    if (mStart == 0) {
-                        mActivities.clear();
-                    }
-                    mActivities.addAll(pageActivities);
-                    mAdapter.notifyDataSetChanged();
-                }
+                onPageLoaded(response);
                 break;
             case DELETE_ACTIVITY_DATA:
-                if (responseFilter(response)) {
-                    return;
-                }
-                WMHLog.e(response.toString());
-                // Removes the row chosen in onDel, using the index saved in mPosition.
-                mActivities.remove(mPosition);
-                mAdapter.notifyDataSetChanged();
+                mDeleting = false;
+                // The head of the queue is the delete that was just answered. It leaves on failure
+                // too, so that the deletes behind it still get their turn.
+                mPendingDeletes.poll();
+                onActivityDeleted(response);
                 break;
 
             default:
                 break;
         }
-
+        runNextRequest();
+    }
+
+    /**
+     * Merges a page into mActivities and moves mStart behind it. A failed page changes nothing, so
+     * the next load-more asks for the same offset again.
+     */
+    private void onPageLoaded(String response) {
+        if (responseFilter(response)) {
+            return;
+        }
+        int start = mActivityListRequest.getStart();
+        List<ActivityEntity> pageActivities = new GsonUtil<List<ActivityEntity>>() {
+        }.deal(response);
+        if (pageActivities != null) {
+            // Load-more stays on only after a full page; a page of 7 turns it off.
+            mRefresh_layout.setEnableLoadmore(pageActivities.size() >= PAGE_SIZE);
+            // Counts what the server sent, including entries skipped below, so that a page of
+            // known entries cannot hold the offset in place.
+            mStart = start + pageActivities.size();
+        }
+        if (pageActivities == null || pageActivities.size() <= 0) {
+            // An empty later page leaves the current rows in place; only an empty first page shows
+            // the empty view.
+            if (start == 0) {
+                showEmpty();
+            }
+            return;
+        }
+        showContent();
+        if (start == 0) {
+            mActivities.clear();
+        }
+        for (ActivityEntity activity : pageActivities) {
+            // New entries on the server push older ones onto the next page, where they would
+            // show up a second time.
+            if (indexOfActivity(activity.getId()) < 0) {
+                mActivities.add(activity);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the entry with id mActivityId out of the list once the server has deleted it.
+     */
+    private void onActivityDeleted(String response) {
+        if (responseFilter(response)) {
+            return;
+        }
+        WMHLog.e(response.toString());
+        int index = indexOfActivity(mActivityId);
+        if (index < 0) {
+            // A refresh emptied the list in the meantime; the reload follows this delete.
+            return;
+        }
+        mActivities.remove(index);
+        // The entries behind the deleted one moved up by one on the server as well.
+        mStart--;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Current row of the entry with the given id, or -1 when it is not loaded.
+     */
+    private int indexOfActivity(long activityId) {
+        if (mActivities != null) {
+            for (int i = 0; i < mActivities.size(); i++) {
+                if (mActivities.get(i).getId() == activityId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasUnreadActivity() {
+        if (mActivities != null) {
+            for (ActivityEntity activity : mActivities) {
+                if (activity.getIsReaded() == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void stopLoading() {
@@ -367,21 +479,14 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(final WMHEvent event) {
-        // Marks the row at mPosition as read and collects the rows still unread; when none remain,
-        // it sends the event that clears the dots. When mPosition is not below the list size,
-        // nothing is marked, the collection stays empty, and the event is still sent.
+        // Marks the opened entry as read if it is still loaded. When no loaded row is unread, and
+        // also when the list is empty, it sends the event that clears the dots.
         if (event.getEventType() == WMHEvent.EVENT_CLEAN_EXCLUSIVEPRICE_CHNAGE_DATA) {
-            List<ActivityEntity> mActSnapshots = new ArrayList<>();
-            mActSnapshots.clear();
-            if (mActivities != null && (mActivities.size() > mPosition)) {
-                mActivities.get(mPosition).setIsReaded(1);
-                for (ActivityEntity actSnapshot : mActivities) {
-                    if (actSnapshot.getIsReaded() == 0) {
-                        mActSnapshots.add(actSnapshot);
-                    }
-                }
-            }
-            if (mActSnapshots.size() == 0) {
+            int openedIndex = mOpenedId == NO_ACTIVITY ? -1 : indexOfActivity(mOpenedId);
+            if (openedIndex >= 0) {
+                mActivities.get(openedIndex).setIsReaded(1);
+            }
+            if (!hasUnreadActivity()) {
                 EventTools.sendEventMessage(WMHEvent.EVENT_CLEAN_EXCLUSIVEPRICE_DOTS);
             }
         }
